The invitation screen loads the user's invitation list only once, when it is first created. From this screen the user opens the invitation description page, which is where friends get invited. When they come back, the list still shows what was loaded before they left, so a friend they just invited does not appear until they leave the screen and open it again. After returning from the description page, the list should load again so it is current. Returning from the background or from other screens should not trigger extra loads.

Today the screen asks the presenter for data exactly once. doSomething builds the adapter around the empty mInviteList and then calls mPresenter.obtain(). The answer comes back through obtainInviteSucceed, which replaces mInviteList and hands it to mAdapter.setNewData. Nothing else in the activity calls obtain again. The list the user sees is therefore a snapshot taken when the activity was created.

That snapshot goes stale on the one path this screen exists to support. Clicking the rl_invite_friend row starts WebViewActivity with the cached description URL plus the invite code. That page is presumably where the user shares the code or invites someone. When they press back, this activity is restarted from its stopped state, not recreated, so doSomething does not run again and the old list stays on screen. Today the only way to see a new entry is to leave the screen entirely. PersonalFragment starts this activity with a plain intent, so reopening it from there does produce a fresh load, but that is a detour the user should not need.

The fix is to reload when the user comes back from the description page. I want to record that the page was opened and act on that record when the activity becomes visible again. A boolean field, mReloadOnReturn, is set to true in the rl_invite_friend branch just before startActivity. An onRestart override calls super, then checks the flag. If it is set, it clears the flag and asks for the list again.

I use onRestart rather than onResume because onResume also fires right after onCreate. At that point doSomething has already issued the first request, so a flag-free onResume reload would send every first visit to the server twice. onRestart fires only when a stopped activity comes back, which is exactly the return from WebViewActivity. I also considered startActivityForResult with onActivityResult. That would only work if WebViewActivity sets a result, which it probably does not, and it is used elsewhere with just the WebUrl and WebTitle extras. Relying on a result it does not send would make the reload depend on code outside this screen. The flag keeps the decision entirely within this activity.

The flag matters because onRestart also fires when the user presses home and comes back, or returns from an unrelated screen such as a notification. Reloading on every restart would fetch the list far more often than needed. The flag limits the reload to the case where the list can actually have changed. Clearing it before the request means a second trip to the background afterwards does not reload again. If startActivity fails for some reason, the flag stays set and the next restart reloads once. That costs one request and does no harm.

To keep the two triggers consistent, I move the presenter call into a small private method, loadInviteList. doSomething and onRestart both call it. The ordering comment in doSomething still holds: initAdapter runs before the first load, because obtainInviteSucceed calls setNewData on mAdapter. By the time onRestart can run, doSomething has long since created mAdapter, so the reload cannot reach a null adapter.

obtainInviteSucceed needs no change in behaviour. A reload that returns a list replaces what is shown. A reload that returns no list leaves the current entries in place, which is the same rule as the first load. I extend its comment so it is clear this applies to reloads too. A failed or empty-bodied refresh should not wipe a list the user was just looking at. An empty list still replaces it, as before.

As an example, suppose the first load returns two invitations. The user taps the invite row, invites a friend on the description page, and presses back. Under the present lines the list still shows two entries, because nothing asks the presenter again. Under the new lines, onRestart sees mReloadOnReturn set, clears it, and calls obtain. If the server now reports three invitations, obtainInviteSucceed swaps in the three-entry list. In a second example, the user loads the screen, presses home, and comes back. Before and after the change, no request is made, because the flag was never set.

Nothing a caller relies on changes. The intent extras, the URL built from getInviteDescUrl plus getInviteCode, the title string and the back handling through AppActivityUtils all stay as they are. The generated binding still calls onViewClicked(View) and onViewClicked() with the same signatures, and PersonalFragment still starts the activity the same way. The new field and method are private, and onRestart is a framework override that calls super first, so BaseActivity's lifecycle handling is unaffected. BaseActivity probably does not override onRestart itself, but that still has to be checked.

A test should check the following. After the invite row is clicked and the activity is stopped and restarted, the presenter's obtain is called a second time. A stop and restart without the click does not call it. A second restart after the reload does not call it again. With a fake presenter answering the reload, the adapter should receive the new list, and a reload answer with a null list should leave the earlier entries displayed.

@@ -48,6 +48,12 @@
      * appended to, when data loads.
      */
     private List<InviteEntity.InviteInfoEntity> mInviteList = new ArrayList<>();
+    /**
+     * Set when the invitation description page is opened, so the list is loaded again once the
+     * user comes back from it; an invitation sent from that page would otherwise not show here
+     * until the screen is opened anew.
+     */
+    private boolean mReloadOnReturn = false;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_invite_friend);
@@ -68,6 +74,22 @@
     protected void doSomething() {
         initAdapter();
         // initAdapter must run first, because obtainInviteSucceed calls setNewData on mAdapter.
+        loadInviteList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the invitation description page reloads; coming back from the
+        // background or from any other screen keeps the list as it is.
+        if(mReloadOnReturn){
+            mReloadOnReturn = false;
+            loadInviteList();
+        }
+    }
+
+    //加载邀请列表
+    private void loadInviteList(){
         mPresenter.obtain();
     }
 
@@ -90,6 +112,8 @@
                 // end where the code belongs.
                 intent.putExtra("WebUrl",CacheConstant.getInstance().getInviteDescUrl()+ AppConstant.getInstance().getInviteCode());
                 intent.putExtra("WebTitle",getString(R.string.invite_friends));
+                // Invitations are made from that page, so reload the list when the user returns.
+                mReloadOnReturn = true;
                 startActivity(intent);
                 break;
             default:
@@ -100,7 +124,7 @@
     @Override
     public void obtainInviteSucceed(InviteEntity entity) {
        // A response with no list leaves what is already shown, while an empty list still replaces
-       // it.
+       // it. The same holds for the reload made after returning from the description page.
        if(entity.getInviteList() != null){
            mInviteList = entity.getInviteList();
            mAdapter.setNewData(mInviteList);
